Code running outside the normal JSF request cycle has no clean way to get a faces context. The helper that builds one installs it as the thread's current context and leaves it there, never released, after the servlet finishes. If it is called inside a running JSF request for a different view, it quietly replaces that request's own context for good. Callers need a scoped way to do work with a context for their request: a built context is released afterwards, and whatever was current before is current again, even when the work throws.

Today `getFacesContext` has one job. It hands back a context that serves a given servlet request and view. If the current instance already serves that request, and its view root has exactly the wanted `viewId`, it is reused. Otherwise a new context is built from the `FacesContextFactory` with the default lifecycle. It is installed as the current instance through the `InnerFacesContext` accessor and, unless the view is `NO_VIEW`, given a fresh `UIViewRoot`. Then it is returned. Nothing else happens to it: no release, and no memory of what was current before.

That leaves two problems. The first is that a built context is never released. JSF expects every context taken from the factory to be released when the caller is done. Here it stays installed in the thread's current-instance slot after the servlet returns, holding the request, the response and the external context. On a pooled container thread it lingers until something else overwrites it. The servlets that serve forwards and documents call `getFacesContext` and then resolve beans such as "catalog" through `requireBean`. They have no way to tidy up afterwards.

The second problem is that the reuse test compares view ids. A caller inside a live JSF request that asks for a different `viewId` gets a brand-new context. That context replaces the lifecycle's own instance, and the lifecycle's context is never put back. Whatever runs after that in the same request sees the dummy context instead of the real one.

Take an example. Inside a JSF request whose current context L has view id "/index.jsp", a call asks for "/rest/x". Under the present lines the current instance becomes a new context N and stays N. L is lost to `FacesContext.getCurrentInstance()` for the rest of that request. In a second case a servlet outside any lifecycle calls the two-argument `getFacesContext`. When it returns, N is still current and unreleased, although the request is over.

I don't want to change what `getFacesContext` itself returns or when it builds a context. Existing callers rely on its result staying current after the call, because they go on to call `requireBean` and the resource and parameter helpers, which read the current instance. Making it release anything on its own would break them. What is missing is a bracket: a way to say "do this work with a context for my request, then put things back".

I considered a pair of public calls, get and then release. That only moves the burden to every caller, who then needs try/finally in the right shape and has to know whether the context was reused or built. It would also need per-thread bookkeeping to map a context back to its predecessor. If a caller forgets the release, that bookkeeping grows on pooled threads forever, which is worse than today. A callback keeps all the state in local variables of one method call, so nothing can leak when someone forgets.

So I add a small callback interface next to `ValueSet`, in the same spirit. Its `run` takes the `FacesContext` and returns an `Object`. It is declared to throw `Exception`, because the servlet work it wraps throws `IOException` and `ServletException`. Forcing wrapping there would be awkward. The runner also declares `throws Exception`, and exceptions pass through unchanged. There are two overloads: one with a `viewId` and one without, which delegates with `NO_VIEW`, mirroring the two `getFacesContext` signatures.

The runner notes the current instance before anything happens. It calls `getFacesContext` inside the try, runs the task, and in the finally decides what it owns. If the returned context is the same object as the one current before, it was reused. It belongs to whoever installed it and must be neither released nor disturbed. Anything else returned was built for this call and is ours to release. Comparing identities with the earlier instance is enough, because `getFacesContext` either returns the current instance untouched or builds a new one.

The clean-up lives in a private helper. It is passed the earlier instance and the built context, or null when the context was reused. It must also cover a context left current that is neither of those. That can happen when the task calls the bare `getFacesContext` for another view, or when `getFacesContext` itself fails after installing its new context but before returning it. In the second case `context` is still null in the runner, yet a fresh context is current. The helper releases such a stray first, then the built context, and in an outer finally it reinstates the earlier instance with the same `InnerFacesContext` accessor. That ordering matters: common implementations clear the current instance inside `release()`, so the restore has to come last. The nested finally blocks mean that one failing release neither skips the other nor leaves the thread pointing at a dead context.

Under the new lines the first example goes differently. The runner sees L, builds N, runs the task with N current, releases N and makes L current again. The lifecycle carries on with its own context. In the servlet case the earlier instance is null: N is built and released, and the current instance is null again when the servlet returns. If instead the current context already serves the same request with the same view id, the task gets that very context. Nothing is released, and the same context is current before and after.

Edge cases. The `NO_VIEW` overload always builds, since the reuse test requires a non-null view root and `NO_VIEW` contexts get none. So it always releases afterwards, as the existing comment about fresh contexts each call implies. A task that nests another run call is fine: the inner call restores to the outer context before returning, so the outer helper finds its own context current. When `getFacesContext` throws before installing anything, the current instance is still the earlier one. Nothing is released and the restore is a no-op. A null earlier instance is restored as null, which is exactly what the accessor already accepts.

The doc comments need updating so they stay true and point to the new path. The four-argument `getFacesContext` comment says it builds and installs a context. It should also say that the built context replaces whatever was current, including a lifecycle's, and is left installed and unreleased. The two-argument overload had no comment at all; it gets one saying it builds a context with no view root under the same terms. Nothing in the existing callers changes: `getFacesContext`, `requireBean` and the other helpers keep their signatures and behaviour.

A test should pin down several things. It needs a mock factory whose contexts count `release()` calls and record the current instance at release time. With no current instance, the task must see a current context, that context must be released exactly once, and the current instance must be null afterwards. With a current context for the same request and view, the task must get that exact object, it must not be released, and it must be current afterwards. With a current context for another view, it must come back as current and the built one must be released. When the task throws, the same restores and releases must happen and the exception must reach the caller. A task that installs its own stray context must find that stray released too.

@@ -28,6 +28,15 @@
     public void valueSet(Object value);
   }
 
+  /**
+   * Work to run while a faces context for a servlet request is current. The context passed in is
+   * the one getFacesContext gives for that request; it is current, and valid, only until run
+   * returns or throws.
+   */
+  public interface FacesTask {
+    public Object run(FacesContext context) throws Exception;
+  }
+
   private abstract static class InnerFacesContext extends FacesContext {
     /*
      * Accessor to the protected setCurrentInstance
@@ -41,6 +50,10 @@
     return context.getApplication().getVariableResolver().resolveVariable(context, ref);
   }
 
+  /**
+   * Builds a context with no view root for this request and installs it as the current instance.
+   * It is left installed and unreleased; runInFacesContext gives the same context scoped to a task.
+   */
   public static FacesContext getFacesContext(ServletContext application, ServletRequest request, ServletResponse response) {
     return getFacesContext(application, request, response, NO_VIEW);
   }
@@ -48,6 +61,9 @@
   /**
    * Reuses the current context only if it serves this request and its view root has exactly this
    * viewId. Otherwise it builds a new one and installs it as the current instance. viewId must not be null.
+   * A context built here replaces whatever was current, including one owned by a running JSF
+   * lifecycle, and is left installed and unreleased when this returns. Callers that must not leave
+   * it behind should use runInFacesContext instead.
    */
   public static FacesContext getFacesContext(ServletContext application, ServletRequest request, ServletResponse response, String viewId) {
     FacesContext context = FacesContext.getCurrentInstance();
@@ -75,6 +91,58 @@
       }
     }
     return context;
+  }
+
+  /**
+   * Runs task with a context for this request that has no view root, as the three argument
+   * getFacesContext gives. Such a context is never reused, so one is always built and released.
+   * See the viewId variant for what holds before and after.
+   */
+  public static Object runInFacesContext(ServletContext application, ServletRequest request, ServletResponse response, FacesTask task) throws Exception {
+    return runInFacesContext(application, request, response, NO_VIEW, task);
+  }
+
+  /**
+   * Runs task with the context getFacesContext gives for these arguments and returns what task
+   * returns. A current context that is reused stays current and is not released. A context built
+   * for the call is released when task returns or throws, and so is any other context left current
+   * by task. Either way the context that was current before the call, if any, is current again
+   * afterwards. Exceptions from getFacesContext and from task propagate unchanged. viewId must not
+   * be null.
+   */
+  public static Object runInFacesContext(ServletContext application, ServletRequest request, ServletResponse response, String viewId, FacesTask task) throws Exception {
+    FacesContext previous = FacesContext.getCurrentInstance();
+    FacesContext context = null;
+
+    try {
+      context = getFacesContext(application, request, response, viewId);
+      return task.run(context);
+    } finally {
+      // A reused context belongs to whoever installed it; only one built for this call is ours
+      endFacesContext(previous, (context == previous) ? null : context);
+    }
+  }
+
+  /**
+   * Releases created, if not null, and any current context that is neither created nor previous,
+   * then reinstates previous as the current instance even if a release fails.
+   */
+  private static void endFacesContext(FacesContext previous, FacesContext created) {
+    FacesContext current = FacesContext.getCurrentInstance();
+
+    try {
+      // Left behind by the task, or by getFacesContext failing after it installed a new context
+      if (null != current && current != created && current != previous)
+        current.release();
+    } finally {
+      try {
+        if (null != created)
+          created.release();
+      } finally {
+        // release() may clear the current instance, so this has to come last
+        InnerFacesContext.setFacesContextAsCurrentInstance(previous);
+      }
+    }
   }
 
   /**
